The stored length of a side panel should change only when a user drags its divider, and every finished drag should count. Today neither holds. A length that changes while nobody is dragging is stored as if the user had picked it, which silently replaces the user's choice or pins a panel that was still on its default. And if a drag is already under way when the length starts being tracked, the length it ends on is thrown away. Store the length when a divider drag ends, in both situations, and at no other time.

The description of `keepDraggedLength` promises that the length a divider was dragged to is kept once the drag ends. The code does something looser. It builds a flow that gives null while `splitModel.dragging` is true and `splitModel.length` otherwise, throws away the nulls, skips the first length that is left, and stores every one after it. The nulls are the only sign that a drag took place, and `filterNotNull` discards them before anything has looked at them.

That has two consequences. First, a length that changes without a drag is stored. Say the left panel starts at 280 dp and the split model moves to 200 dp with `dragging` false throughout, for instance because the grid probably has to fit a smaller window. The flow gives 280 and 200, `drop(1)` removes the 280, and 200 is written. When nothing was stored before, the panel also stops following its default, although nobody touched the divider.

Second, `drop(1)` assumes that the first length seen is the one from before any drag. The effect is keyed on `splitModel` and `length`, so it restarts when either changes, and that can happen in the middle of a drag. The flow then gives null and, on release at 300 dp, 300. After the nulls are filtered out, 300 is the first value, so it is the one skipped. The stored length stays at 280 and the user's drag is lost.

Both come from the same cause, so I want one rule: store a length only if a null came before it. I keep the flow expression as it is and remember in a local variable, inside the effect, whether a drag has been seen since the last write. A null sets it; a length that arrives while it is set is stored and clears it; any other length is ignored. In the first example 280 and 200 both arrive with it unset, so nothing is written. In the second, null sets it and 300 is stored. An ordinary drag giving 280, null, 300 still stores 300, as it does now.

I considered keeping `drop(1)` and only adding a condition for the restart, but that leaves the undragged changes being stored. Comparing the new length with the stored one would not help either, since it says nothing about why the length changed. Emitting the dragging state together with the length would work, but it would wake the collector for each length the divider passes through. The present expression stays at null for the whole drag, and that is worth keeping.

Some edges stay as they are. Pressing and releasing the divider without moving it gives 280, null, 280, and 280 is stored both now and afterwards. The variable has to live inside the effect rather than in a `remember`, so a restart with another split model or another cell begins clean; a drag still in progress announces itself again with a null. One thing to check is that `SplitModel` sets its final length no later than it clears `dragging`, because a length that arrived after the release would now be ignored. `snapshotFlow` can also merge rapid changes, so a drag that began and ended before the flow looked again would go unnoticed; with real pointer input that is unlikely.

`drop` and `filterNotNull` lose their use, so their imports go. The file's opening comment says that a length is written back only when the divider is not being dragged, which would be looser than the new rule, and the comment above `renderWindowGrid` speaks of hooking the split model to the stored length, which suggests that every change is carried over. Both should speak of the end of a drag. The defaults of 280, 320 and 240 dp and the three calls in the side slots need no change.

A test should drive a split model through four sequences: an ordinary drag, a length change with no drag, an effect started while `dragging` is already true, and a change with no drag right after a finished one. The last matters because it shows that the variable is cleared: after 280, null, 300, 250 the stored length must still be 300, where the present code ends on 250.

@@ -4,7 +4,8 @@
  * focus place through a FocusBinding. windowPanels feeds renderWindowGrid with visibility cells
  * from the database, stored panel lengths and per-panel drag and drop border flags. A side panel's
  * length is read through panelLength, which falls back to a default, and keepDraggedLength writes
- * a length back only when the divider is not being dragged.
+ * a length back only when a drag of the divider ends; a length that changes without a drag is not
+ * stored.
  */
 package fleet.frontend.ui.layout.window
 
@@ -44,8 +45,6 @@
 import fleet.frontend.ui.db.dbCell
 import fleet.frontend.layout.dialogs
 import fleet.frontend.ui.layout.dialogEntityView
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterNotNull
 import noria.ClosureContext
 import noria.NoriaContext
 import noria.ReadScope
@@ -137,8 +136,8 @@
   val leftLength = panelLength(windowEntity, windowLayoutEntity.leftPanel, 280.dp)
   val rightLength = panelLength(windowEntity, windowLayoutEntity.rightPanel, 320.dp)
   val bottomLength = panelLength(windowEntity, windowLayoutEntity.bottomPanel, 240.dp)
-  // Each side slot first hooks the grid's split model to its stored length, then draws the panel
-  // with that same split model.
+  // Each side slot first has the end of a divider drag write the split model's length to the stored
+  // cell, then draws the panel with that same split model.
   renderWindowGrid(
     window = windowEntity,
     isLeftVisible = dbCell(WindowViewRenderFleetWindowLayoutClosure1x2x2x1(windowEntity, windowLayoutEntity),
@@ -221,16 +220,28 @@
   }
 }
 
-/** The length a panel's divider was dragged to is kept once the drag ends. */
+/**
+ * The length a panel's divider was dragged to is kept once the drag ends. A length that changes
+ * while nobody drags the divider is not the user's choice, so it is never stored.
+ */
 @Composable
 private fun keepDraggedLength(splitModel: SplitModel, length: StateCell<Dp>) {
-  // Restarted when either key changes, which also restarts the first-value skip below.
+  // Restarted when either key changes. A drag under way at that moment emits null first, so its
+  // end is still noticed.
   LaunchedEffect(splitModel, length) {
+    // Set while a drag has been seen whose length is not stored yet.
+    var dragged = false
     // Emits null while dragging, and snapshotFlow only emits a changed value. A drag from 280 to
-    // 300 gives 280, null, 300; filterNotNull leaves 280 and 300, drop(1) discards the 280 that
-    // was there at the start, and 300 is stored.
-    snapshotFlow { if (splitModel.dragging) null else splitModel.length }.filterNotNull().drop(1).collect { dragged ->
-      length.update { dragged }
+    // 300 gives 280, null, 300: the 280 has no drag before it and is ignored, the null marks the
+    // drag, and 300 is stored. A later 250 without another null is ignored again.
+    snapshotFlow { if (splitModel.dragging) null else splitModel.length }.collect { settled ->
+      if (settled == null) {
+        dragged = true
+      }
+      else if (dragged) {
+        dragged = false
+        length.update { settled }
+      }
     }
   }
 }
